The collection helpers accept an `ordered` flag in their internal factories, but it is ignored: every set and map comes back in the backing collection's own order. An ArraySet or ArrayMap sorts by hash code, so callers who need entries in the order they passed them, for display or a stable serialized form, cannot get that. Sets have a general varargs builder, but maps only have fixed three- and six-pair forms. Insertion-ordered counterparts are wanted: `zzc` for sets and `zzd` for maps built from parallel key and value arrays. Existing helpers keep their current results.

Both private factories, newSet and newMap, take a boolean named ordered, and every caller passes false. Neither body reads the flag. Each picks an ArraySet or ArrayMap for capacities up to 256 and a HashSet or HashMap with load factor 1.0 above that. None of those collections keeps insertion order. ArraySet and ArrayMap hold their entries sorted by hash code, and the hashed collections iterate by bucket. So the parameter exists but has no effect, and no public entry point can produce an ordered result.

A concrete case shows the gap. zzb("b", "a") goes through the two-element path, fills an ArraySet, and wraps it. "a" hashes to 97 and "b" to 98, so the set iterates a, then b, which is the reverse of the argument order. A caller that wants b, then a, has no helper here to get it and has to build its own collection.

Maps have a second gap. There are only two fixed overloads of zza, one with three pairs and one with six. A caller with some other number of entries, or with keys and values already in arrays, has no general builder. Sets have zzb for any count, so maps lack the counterpart.

I want the flag to mean what its name says and to be reachable from two new public helpers. zzc(T... elements) is the ordered twin of zzb. zzd(K[] keys, V[] values) builds a map that iterates in key-array order. zzb and both zza map overloads keep passing false, so their results stay exactly as they are today.

In the factories, ordered takes priority over the size rule. ArraySet and ArrayMap cannot keep insertion order at any size, so an ordered request always gets a LinkedHashSet or LinkedHashMap. I keep the same load factor 1.0 the hashed branch already uses. With that factor, the table that the requested capacity rounds up to can take that many entries without resizing. This follows the existing idea of sizing the backing collection exactly and needs no new constants. The unordered branches stay byte for byte the same. I rewrite the comment in newSet to cover both routes, and the javadoc on newMap now says the same rules apply to maps.

For sets, I move zzb's switch into a private buildSet(T[] elements, boolean ordered), and zzb becomes a one-line call with false. Another option was a separate switch inside zzc, but that would copy every case and invite the two to drift apart. The one awkward case is three elements. Today it hands off to the three-argument zza, and that method always calls newSet(3, false), so it cannot honor the flag. I give case 3 its own block in the same shape as cases 2 and 4: newSet(3, ordered), three adds, and an unmodifiable wrapper. For zzb this gives the same ArraySet of capacity 3 that zza built, so nothing changes for existing callers. The header comment currently says that zzb hands three elements to zza. That stops being true, so I rewrite it.

The zero and one cases stay on Collections.emptySet and Collections.singleton for both variants. An empty set or a single element has only one possible order, so using the Collections helpers costs nothing in correctness and avoids allocating a backing collection.

For maps, zzd checks first that the two arrays have the same length and throws IllegalArgumentException with both lengths if they differ. Silently pairing up to the shorter array would hide a caller bug. Zero entries give Collections.emptyMap and one gives Collections.singletonMap, which mirrors zzb. Any other count fills newMap(keys.length, true) in a loop and wraps it. Because it always asks for an ordered map, even three or six entries go to a LinkedHashMap and never reach the ArrayMap that zza uses.

Duplicates need a defined behavior. In a LinkedHashSet, adding an element already present does nothing, so zzc("b", "a", "b") holds two elements and iterates b, then a. The repeat keeps its first position. In a LinkedHashMap, putting an existing key replaces the value but keeps the key's original place. So zzd({"x", "y", "x"}, {1, 2, 3}) iterates x=3, then y=2. The later value wins, which matches how the existing zza map overloads treat a repeated key. I state both rules in the javadoc so callers are not surprised.

Beyond the two public helpers, the only other outside-facing change is a comment on zzb. It now says plainly that zzb iterates in backing-collection order, not argument order, so a reader choosing between zzb and zzc sees the difference. The new imports are LinkedHashMap and LinkedHashSet, placed alphabetically among the existing java.util imports. Both classes are standard library, so no new dependency appears.

Above 256 elements the ordered path still gives a LinkedHashSet or LinkedHashMap. Only the unordered path changes from the array form to the hashed form at that size. Null elements and null keys behave like the backing collections: ArraySet, LinkedHashSet and their map forms all accept a null. A null array passed to zzc or zzd fails on the length read, as zzb already does today.

Tests should pin down several things. zzc("b", "a") iterates b, a, while zzb("b", "a") still iterates a, b. zzc with three arguments keeps argument order, which exercises the rewritten case 3. zzc with more than 256 distinct elements keeps argument order. The duplicate rules shown above for both helpers should hold. zzd rejects arrays of different lengths. zzd returns the shared empty map for zero entries and a singleton map for one entry. Every result is unmodifiable, so add and put throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build small immutable maps and sets from fixed arguments. Each helper fills
- * a backing collection chosen by size in newMap or newSet and returns it wrapped as unmodifiable.
- * That backing collection is array-based for up to 256 entries and hashed beyond that. zzb picks a
- * path by argument count and hands three elements to the three-argument zza.
+ * a backing collection chosen in newMap or newSet and returns it wrapped as unmodifiable. For the
+ * unordered helpers that backing collection is array-based for up to 256 entries and hashed beyond
+ * that. The ordered helpers, zzc for sets and zzd for maps, always use a linked hash collection so
+ * that iteration follows the order of the arguments. zzb and zzc share one path chosen by argument
+ * count.
  */
 package com.google.android.gms.common.util;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,32 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds an unmodifiable map that iterates in the order of {@code keys}, pairing each key with
+     * the value at the same index. The two arrays must have the same length. A repeated key keeps
+     * the position of its first occurrence but takes the later value.
+     */
+    public static <K, V> Map<K, V> zzd(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != "
+                            + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default: {
+                Map<K, V> map = newMap(keys.length, true);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+            }
+        }
+    }
+
     public static <T> Set<T> zza(T element1, T element2, T element3) {
         Set<T> set = newSet(3, false);
         set.add(element1);
@@ -60,24 +90,44 @@
 
     /**
      * Zero and one element use the shared Collections helpers with no backing allocation.
-     * Duplicates collapse, so zzb(a, a) holds one element.
+     * Duplicates collapse, so zzb(a, a) holds one element. Iteration order follows the backing
+     * ArraySet or HashSet, not the order of the arguments.
      */
     public static <T> Set<T> zzb(T... elements) {
+        return buildSet(elements, false);
+    }
+
+    /**
+     * Like zzb, but the returned set iterates in the order the elements are passed. A repeated
+     * element keeps the position of its first occurrence, so zzc(b, a, b) iterates b, then a.
+     */
+    public static <T> Set<T> zzc(T... elements) {
+        return buildSet(elements, true);
+    }
+
+    private static <T> Set<T> buildSet(T[] elements, boolean ordered) {
         switch (elements.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(elements[0]);
             case 2: {
-                Set<T> set = newSet(2, false);
+                Set<T> set = newSet(2, ordered);
                 set.add(elements[0]);
                 set.add(elements[1]);
                 return Collections.unmodifiableSet(set);
             }
-            case 3:
-                return zza(elements[0], elements[1], elements[2]);
+            case 3: {
+                // The three-argument zza always builds an unordered set, so this case fills its
+                // own backing set to honor the ordered flag.
+                Set<T> set = newSet(3, ordered);
+                set.add(elements[0]);
+                set.add(elements[1]);
+                set.add(elements[2]);
+                return Collections.unmodifiableSet(set);
+            }
             case 4: {
-                Set<T> set = newSet(4, false);
+                Set<T> set = newSet(4, ordered);
                 set.add(elements[0]);
                 set.add(elements[1]);
                 set.add(elements[2]);
@@ -85,7 +135,7 @@
                 return Collections.unmodifiableSet(set);
             }
             default: {
-                Set<T> set = newSet(elements.length, false);
+                Set<T> set = newSet(elements.length, ordered);
                 Collections.addAll(set, elements);
                 return Collections.unmodifiableSet(set);
             }
@@ -93,8 +143,13 @@
     }
 
     private static <T> Set<T> newSet(int capacity, boolean ordered) {
-        // Up to 256 elements use the compact ArraySet. Above that, a HashSet with load factor 1.0
-        // can take the given capacity without resizing.
+        // ArraySet keeps its elements sorted by hash code, not by insertion, so an ordered set is
+        // always a LinkedHashSet with load factor 1.0, which takes the given capacity without
+        // resizing. Otherwise, up to 256 elements use the compact ArraySet. Above that, a HashSet
+        // with load factor 1.0 can take the given capacity without resizing.
+        if (ordered) {
+            return new LinkedHashSet<>(capacity, 1.0f);
+        }
         if (capacity <= 256) {
             return new ArraySet<>(capacity);
         }
@@ -102,9 +157,13 @@
     }
 
     /**
-     * Same size rule as newSet, but for maps.
+     * Same rules as newSet, but for maps: an ordered map is always a LinkedHashMap, and an
+     * unordered one follows the size rule.
      */
     private static <K, V> Map<K, V> newMap(int capacity, boolean ordered) {
+        if (ordered) {
+            return new LinkedHashMap<>(capacity, 1.0f);
+        }
         if (capacity <= 256) {
             return new ArrayMap<>(capacity);
         }
